Timing hits can only be sent with a duration the caller has already worked out. Every screen load, song buffer or login that a caller wants timed needs its own start timestamp, a subtraction, and care to use the same category and name at both ends. This leads to duplicated clock code and risks wall-clock jumps in the numbers. The analytics helper should let a caller start a named timer and later stop it, which sends the timing hit. It should also support querying or cancelling a running timer. Stopping a timer that was never started must send nothing.

Right now the class offers two trackTiming overloads. One takes a category, a value, a name and a label. The other takes only a category and a value. Both log through Log.i with TAG, fetch the shared APP_TRACKER through getTracker, and send a HitBuilders.TimingBuilder hit. In the four-argument form the value goes to setValue, the name to setVariable and the label to setLabel. Neither overload helps to produce the value. Whoever wants to time something has to keep a start reading somewhere, take a second reading at the end, subtract, and then call trackTiming with the category, name and label spelled the same way as wherever the start was recorded.

That is the gap I want to close. The class is already the one place that knows about analytics. A duration is half-finished analytics data, so the class is the natural home for the start reading too. Each caller that keeps its own timestamp is a place where someone might reach for System.currentTimeMillis. That clock can jump when the user or the network changes the time, which gives negative or huge timings. The caller could also forget to clear the start and report a stale interval the next time round.

I plan a set of static methods in the same style as the rest of the class. startTiming records the start for a category and name. stopTiming takes the end reading, works out the elapsed milliseconds and sends them through the existing trackTiming overloads. cancelTiming drops a running timer without sending. getElapsedTiming and isTiming let a caller look at a timer without ending it. cancelAllTimings clears everything, for cases like a sign-out or the app closing. There are single-argument forms of startTiming and stopTiming for timers known by category alone, matching the existing two-argument trackTiming.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic, counts in milliseconds, and keeps running through deep sleep. A timer that spans the device sleeping therefore still measures real elapsed time, and a change of wall-clock time cannot make it go negative. That needs one new import, android.os.SystemClock, next to the existing android.text.TextUtils import. The Analytics timing value is in milliseconds, so the difference goes straight into setValue with no conversion.

For storage I considered a single map keyed by getLabels(category, name), since getLabels already joins strings with "~". I rejected it. Category or name strings can contain "~" themselves; the Action interface already has values like "Radio~Facebook". Two different pairs could then collapse onto one key. A null name would also turn into the literal text "null" and clash with a real name of that spelling. Instead I nest one HashMap inside another: category first, then name, holding the start reading as a Long. HashMap accepts null keys, so a null name is a distinct, legitimate entry with no sentinel string. When the last timer in a category is removed, I drop that category's inner map so the outer map does not keep growing with empty entries.

Threading matters because these methods are static and callers on different threads may start and stop timers. getTracker is static synchronized on the class. I do not want the timer methods to take that same lock, because a stop would then wait on any tracker creation in progress. So the timer map gets its own lock, a synchronized block on the map. The send happens outside that block. stopTiming first removes the entry under the lock, then calls trackTiming, which in turn calls getTracker. No lock is held across the network-bound send, and the two locks are never nested in an order that could deadlock.

The readings are taken at the top of startTiming and stopTiming, before the lock is acquired. Lock contention therefore does not inflate the measured time. In getElapsedTiming the reading is taken inside the lock. That is acceptable, because it only reports and sends nothing.

Which trackTiming overload stopTiming uses depends on what it has. With both name and label null, it goes through the two-argument overload, which sets neither variable nor label. That matches what a category-only timer means and keeps null out of setVariable and setLabel. Otherwise it uses the four-argument overload and passes the name as the variable and the label as the label, exactly as a caller doing it by hand would. Going through the existing overloads rather than building a TimingBuilder again keeps the log line and hit layout identical to today's. The comments on both overloads get a sentence saying stopTiming reports through them. The TAG comment currently says the tag is used only by onUserSignIn and the two trackTiming overloads, so it has to mention the timer methods too. The class header gains a sentence about timers.

Edge cases come next. Stopping a pair that was never started, or that was already stopped or cancelled, finds no entry. It logs "No timing running for" followed by the joined category and name, returns -1 and sends nothing. A timing of -1 could never come out of the monotonic clock, so callers can tell the two cases apart. Starting a pair that is already running restarts it from now instead of keeping the older reading. A repeated start usually means the earlier attempt was abandoned, and reporting from the first start would overstate the duration. cancelTiming returns whether anything was running, so a caller can log or branch on it. Timers for different names under the same category are independent: stopping one leaves the others untouched.

Here is a concrete example. Today a caller that wants a feed load time writes its own start variable and ends with trackTiming("Load", 120, "Home", "Feed"). That logs "Load~Feed~Home~120" and sends category Load, value 120, variable Home, label Feed. With the new methods, the caller calls startTiming("Load", "Home") when elapsedRealtime reads 1000. Later it calls stopTiming("Load", "Home", "Feed") when the clock reads 1120. That sends exactly the same hit and log line, and the call returns 120. A second stopTiming("Load", "Home", "Feed") right after finds nothing. It logs "No timing running for Load~Home", returns -1, and no hit goes out.

A category-only case: startTiming("App Start") followed by stopTiming("App Start") 850 ms later calls trackTiming("App Start", 850). That logs "App Start~850" and sends a timing hit with just the category and the value.

None of the existing methods change behaviour. trackEvent, sendScreen, getLabels, the social and sign-in methods, and both trackTiming overloads send and log exactly what they did. Every current call to getLabels, sendScreen and trackEvent keeps compiling and behaving the same. The new names do not overload anything that already exists, and the stopTiming overloads have different arities, so a call like stopTiming("A", null) resolves unambiguously to the two-argument form.

A test should pin down several things. A start followed by a stop sends one timing hit whose value equals the clock difference, and returns that value. A stop with no matching start returns -1 and sends nothing. A restart resets the start reading. cancelTiming prevents the later stop from sending, and returns true only the first time. Pairs that differ only by name, including a null name, are kept apart. Two categories that would join to the same "~" text are also kept apart. Finally, removing the last name in a category leaves the outer map with no entry for that category, and cancelAllTimings leaves isTiming false for every pair.

@@ -5,10 +5,13 @@
  * tracker on the first call from any of them. The event overloads without a value replace an empty
  * action with Action.NA. When their category is Category.SCREEN they also send a screen view named
  * by the first label. Several labels are joined with "~" by getLabels, which the logging in other
- * methods reuses.
+ * methods reuses. Timers started with startTiming are kept per category and name on the monotonic
+ * elapsed-realtime clock and sent as timing hits, in milliseconds, when stopTiming ends them; a
+ * stop with no matching start sends nothing.
  */
 package com.obvevo.dev.bajao.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,7 +24,7 @@
 public class Tracker {
 
 	/**
-	 * Used as the log tag by onUserSignIn and both trackTiming overloads.
+	 * Used as the log tag by onUserSignIn, both trackTiming overloads and the timer methods.
 	 */
 	private static final String TAG                       = Tracker.class.getSimpleName();
 	/**
@@ -34,6 +37,12 @@
 	 * instance per TrackerName.
 	 */
 	private static final HashMap<TrackerName, com.google.android.gms.analytics.Tracker> mTrackers = new HashMap<TrackerName, com.google.android.gms.analytics.Tracker>();
+	/**
+	 * Running timers, keyed first by timing category and then by timing name, each holding the
+	 * SystemClock.elapsedRealtime() reading taken when it was started. A null name is a key of its
+	 * own. Guarded by its own lock rather than the class lock, so timers never wait on getTracker.
+	 */
+	private static final HashMap<String, HashMap<String, Long>> mTimers = new HashMap<String, HashMap<String, Long>>();
 	
 
 	/**
@@ -170,7 +179,8 @@
 
 	/**
 	 * The log line orders category, label, name, value, e.g. "Load~Home~Feed~120", while the hit
-	 * maps timingName to the timing variable.
+	 * maps timingName to the timing variable. stopTiming reports through here whenever it has a
+	 * name or a label.
 	 */
 	public static void trackTiming(String timingCategory, long timingValue, String timingName, String timingLabel) {
 		Log.i(TAG, getLabels(timingCategory, timingLabel, timingName, timingValue + ""));
@@ -179,12 +189,136 @@
 	}
 
 	/**
-	 * Timing hit with only category and value; no variable or label is set.
+	 * Timing hit with only category and value; no variable or label is set. stopTiming reports
+	 * through here when it has neither a name nor a label.
 	 */
 	public static void trackTiming(String timingCategory, long timingValue) {
 		Log.i(TAG, getLabels(timingCategory, timingValue + ""));
 		final com.google.android.gms.analytics.Tracker t = getTracker(TrackerName.APP_TRACKER);
 		t.send(new HitBuilders.TimingBuilder().setCategory(timingCategory).setValue(timingValue).build());
+	}
+
+	/**
+	 * Starts a timer for timingCategory and timingName, to be ended by stopTiming with the same
+	 * pair. Starting a pair that is already running restarts it from now, dropping the older
+	 * reading. The name may be null for a timer known by its category alone. Nothing is sent until
+	 * the timer is stopped.
+	 */
+	public static void startTiming(String timingCategory, String timingName) {
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (mTimers) {
+			HashMap<String, Long> byName = mTimers.get(timingCategory);
+			if (byName == null) {
+				byName = new HashMap<String, Long>();
+				mTimers.put(timingCategory, byName);
+			}
+			byName.put(timingName, now);
+		}
+		Log.i(TAG, "Start timing : " + getLabels(timingCategory, timingName));
+	}
+
+	/**
+	 * Starts a timer known by its category alone, the same as startTiming(timingCategory, null).
+	 */
+	public static void startTiming(String timingCategory) {
+		startTiming(timingCategory, null);
+	}
+
+	/**
+	 * Ends the timer for timingCategory and timingName and sends a timing hit with the elapsed
+	 * milliseconds, returning them. With both name and label null the hit goes through the
+	 * two-argument trackTiming, otherwise through the four-argument one, with the name as the
+	 * timing variable. If no timer is running for the pair, nothing is sent and -1 is returned.
+	 */
+	public static long stopTiming(String timingCategory, String timingName, String timingLabel) {
+		final long now = SystemClock.elapsedRealtime();
+		final Long start = removeTimer(timingCategory, timingName);
+		if (start == null) {
+			Log.i(TAG, "No timing running for " + getLabels(timingCategory, timingName));
+			return -1;
+		}
+		final long elapsed = now - start;
+		if (timingName == null && timingLabel == null) {
+			trackTiming(timingCategory, elapsed);
+		} else {
+			trackTiming(timingCategory, elapsed, timingName, timingLabel);
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Ends the timer for the pair without a label, the same as stopTiming(timingCategory,
+	 * timingName, null).
+	 */
+	public static long stopTiming(String timingCategory, String timingName) {
+		return stopTiming(timingCategory, timingName, null);
+	}
+
+	/**
+	 * Ends a timer started with startTiming(timingCategory) and sends category and value only.
+	 */
+	public static long stopTiming(String timingCategory) {
+		return stopTiming(timingCategory, null, null);
+	}
+
+	/**
+	 * Drops the timer for the pair without sending anything. Returns true if one was running.
+	 */
+	public static boolean cancelTiming(String timingCategory, String timingName) {
+		final boolean running = removeTimer(timingCategory, timingName) != null;
+		if (running) {
+			Log.i(TAG, "Cancel timing : " + getLabels(timingCategory, timingName));
+		}
+		return running;
+	}
+
+	/**
+	 * Drops every running timer without sending anything, e.g. when the user signs out.
+	 */
+	public static void cancelAllTimings() {
+		synchronized (mTimers) {
+			mTimers.clear();
+		}
+		Log.i(TAG, "Cancel all timings");
+	}
+
+	/**
+	 * Milliseconds since the timer for the pair was started, without stopping it, or -1 if no
+	 * timer is running for the pair.
+	 */
+	public static long getElapsedTiming(String timingCategory, String timingName) {
+		synchronized (mTimers) {
+			final HashMap<String, Long> byName = mTimers.get(timingCategory);
+			if (byName == null || !byName.containsKey(timingName)) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - byName.get(timingName);
+		}
+	}
+
+	/**
+	 * Whether a timer is running for the pair.
+	 */
+	public static boolean isTiming(String timingCategory, String timingName) {
+		return getElapsedTiming(timingCategory, timingName) >= 0;
+	}
+
+	/**
+	 * Removes and returns the start reading for the pair, or null if none is running. A category
+	 * left with no timers is dropped so the map does not keep empty entries.
+	 */
+	private static Long removeTimer(String timingCategory, String timingName) {
+		synchronized (mTimers) {
+			final HashMap<String, Long> byName = mTimers.get(timingCategory);
+			if (byName == null) {
+				return null;
+			}
+			final Long start = byName.remove(timingName);
+			if (byName.isEmpty()) {
+				mTimers.remove(timingCategory);
+			}
+			return start;
+		}
 	}
 
 	/**
